The token client is always built with an empty set of extra body parameters, even though the token service already accepts such a set. An app that has to send an additional parameter with its token requests has no way to supply it. Let callers configure these parameters on the gateway configuration, so that every token client built afterwards in a real environment receives them. Callers should also be able to read the configured parameters back, so they can carry them over when they replace the configuration. Without any configured, clients must be built exactly as today.

createAuthClient declares a local map called extraBodyParams, fills it with nothing and hands it to the token service. The comment beside it says so plainly: it stays empty and goes through unchanged in each real branch. The path from this class to the service already exists, then, but nothing can put a value on it. Because the map is local to the method, neither the caller of createAuthClient nor any other code holding the backend can reach it.

The smallest useful step is to let the configuration object own the parameters and have createAuthClient start from them. I add a tokenBodyParams field, initialised where it is declared to an empty map, so every constructor gets it without being touched. A setter replaces the whole set, and a getter returns it. Settings of this kind belong on this class, since it already holds the environment that the client is built from.

The obvious alternative is a second argument on createAuthClient. BaseApplication calls it with just the pinning flag taken from its config, and I want that call to keep compiling and to mean the same thing. An extra argument would need either a change there or a second variant of the method, and the parameters would still be lost to anyone who later wants to know what is configured. With a setter the signature stays as it is, and a caller with nothing to add does nothing.

The getter earns its place because of how instances are replaced. BaseApplication reads the environment from the current backend and also assigns a newly constructed ServiceGatewayBackend to the same variable. A new instance starts with no parameters, so a switch would silently drop them unless the caller can read the old set and pass it to the new instance. I leave that hand-over to the caller: the field is per instance and nothing is saved, so I say in the getter's comment that a new instance starts empty.

Copying matters in two directions. The setter copies the incoming map, so a caller that goes on changing its own map does not alter the configuration by accident. createAuthClient copies again into a fresh HashMap, which keeps today's property that each call hands over a map of its own; whatever the token service does with that map cannot leak back into the configuration or into a second client. The getter can then return an unmodifiable wrapper without copying, because the setter swaps the map and never modifies the stored one, so a set that was read earlier stays stable.

Take a caller that configures a map with market set to dk and then calls createAuthClient(true) in NEW_PROD. Under the present lines there is nowhere to put that entry, and extraBodyParams is an empty map. Under the new lines it is a new map holding market=dk, and that is what goes to the token service. If nothing is configured, copying the empty field gives an empty HashMap, the same value as now. If the caller first sets market and later sets an empty map, the next client gets no extra parameters, while a client built in between keeps its own copy.

The two mock environments return a mock service with no network setup, so the parameters have no effect there, and the setter's comment says that. I keep the local variable as a raw HashMap, as it is today, so the call into the token service compiles as before. I type the public side as String to String, which is probably what form body parameters need; it still has to be checked that the service accepts string values, and how it treats a name that it also sends itself. Passing null to the setter fails at once in the HashMap copy, which is acceptable for a programming error.

A test should pin down that a new instance returns an empty map, that the setter replaces the earlier set, that changing the caller's map afterwards has no effect, and that the returned map rejects modification. With the token service factory stubbed, it should also check that the configured entries arrive there and that two clients receive separate maps. The class comment and the comment beside the local map have to change too, since the latter would otherwise still claim that the map stays empty.

@@ -4,8 +4,9 @@
  * release build using the first constructor always gets NEW_PROD; otherwise the stored preference
  * is read, or a caller passes the environment in and may persist it. The environment is only
  * assigned in the constructors, so every switching getter answers for that same environment.
- * createAuthClient ties the parts together: it combines getEndpointPrefix, loadCertificates and
- * this object as callback into a TokenService, or returns a mock for the two mock environments.
+ * createAuthClient ties the parts together: it combines getEndpointPrefix, loadCertificates, the
+ * parameters given to setTokenBodyParams and this object as callback into a TokenService, or
+ * returns a mock for the two mock environments.
  */
 package dk.lorbelio.p2p.service.backend;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -71,6 +73,11 @@
      * Read by every environment switch below; nothing outside the constructors reassigns it.
      */
     private ServerType environment;
+    /**
+     * Extra body parameters for the token service, empty until setTokenBodyParams is called. The
+     * map is only ever replaced, never modified.
+     */
+    private Map<String, String> tokenBodyParams = new HashMap<>();
 
     public ServiceGatewayBackend(
             LanguageManager languageProvider,
@@ -355,6 +362,25 @@
     }
 
     /**
+     * Sets the extra body parameters for the token service, in place of any set before; an empty
+     * map removes them all. They reach the clients that createAuthClient builds after this call,
+     * while a client that already exists keeps what it was built with. The two mock environments
+     * ignore them.
+     */
+    public void setTokenBodyParams(Map<String, String> tokenBodyParams) {
+        // Copied, so that later changes to the caller's own map do not alter this configuration.
+        this.tokenBodyParams = new HashMap<>(tokenBodyParams);
+    }
+
+    /**
+     * Returns the configured extra body parameters as a read-only map. A new instance starts
+     * without any, so a caller that replaces this one can pass them on to its successor.
+     */
+    public Map<String, String> getTokenBodyParams() {
+        return Collections.unmodifiableMap(tokenBodyParams);
+    }
+
+    /**
      * Builds the token client for the current environment; pinningEnabled matters only in the
      * default branch, and the two mock environments return a mock service with no network setup.
      */
@@ -372,8 +398,9 @@
         ScopeStorage scopeStorage = new ScopeStorage(context);
         scopeStorage.setScopes(Lists.newArrayList("db_mobilepay_standard"));
 
-        // Stays empty; it is handed to the token service unchanged in each real branch.
-        HashMap extraBodyParams = new HashMap<>();
+        // A fresh copy for every client, empty unless setTokenBodyParams was called; it is handed
+        // to the token service unchanged in each real branch.
+        HashMap extraBodyParams = new HashMap<>(tokenBodyParams);
 
         // Example: NEW_SYST uses the QA client credentials, SANDPROD_WITH_LOGIN the sandprod ones,
         // ME_MOCK a mock, and NEW_PROD or PROD_BOX_QA fall to the default branch with the prod
